The date chooser tests leave several behaviours unchecked. Every choice they make is in the first month shown. They never actually choose a day on either limit of the range; they only check that the button is enabled. They never choose twice in a row, and they never page across a year end.

A bug in any of these would go unnoticed: a limit day that looks enabled but is refused, a selection that sticks to the old day, or paging that breaks in December or January. The suite should cover each case and check both the events the listener receives and what the calendar shows.

The test class shows a real ULCDateChooser in a frame on the Swing event thread. It finds the client's day and month buttons by their exact text, clicks them with doClick inside invokeAndWait, and then checks two things: the DateSelectedEvent objects collected in fEvents, and the month label read by monthShown. There are three tests. One chooses the 15th of March 2030. One checks that days and months outside a March 10 to April 20 range are disabled and fire nothing. One sets a date from the server and checks the month shown and the selected day.

Several behaviours the chooser must have are never exercised. The date helper says its dates carry 15:30 so that "range checks that pass for them rely on comparing whole days". No test makes that dependency real, though. datesAndMonthsOutsideTheRangeCannotBeChosen only asserts that button("10") and button("20") are enabled; it never clicks them. A chooser that enables the limit days but then compares the chosen midnight against the 15:30 from date would still pass. Clicking the 10th of March would make a midnight date that lies before March 10 at 15:30. Under a timestamp comparison that click would be refused or produce no event. Under a whole-day comparison it produces one event dated March 10 at 00:00. Only a click tells these two apart.

Every choice so far also happens in the first month shown. None follows paging with ">", so nothing checks that a day picked in a later month carries that month in its event. Nothing checks a second choice either. The first test asserts that the new button for the 15th is selected, but not that the selection moves when another day is picked, nor that a second event arrives in order.

Paging itself is only tested inside a range that spans March and April 2030, so it is never pushed past a year end. The month arithmetic most likely to go wrong is December to January and back. The third test already gives a chooser with no limits and a date set from the server, which is the natural place to start a year-end walk.

I am keeping the task inside this file's own job: clicking real client buttons and observing events and the label. I am not adding assertions about API I have not seen here. The chooser calls I rely on are the ones the file already uses: setFromDate, setToDate, addDateSelectedListener and setSelectedDate, plus getDate and getDateAsString on the event. I considered reading the selection back from the server side, but no such getter is used in this file. The selected state of the day buttons already gives me that information from the client.

Three new checks repeat shapes that already exist, so I am adding three small helpers first. The first test builds its expected date as new GregorianCalendar(2030, Calendar.MARCH, 15).getTime(). I am moving that into a midnight(year, month, day) helper next to date(). That keeps the contrast between the two visible: date gives 15:30, midnight gives what the day cells produce.

The first test also checks getDate and getDateAsString against DateFormat.getDateInstance(). I am moving that pair into assertChosen(index, expected) so that each event in a sequence is checked in full and not only by its date. The first test then calls assertChosen(0, midnight(2030, Calendar.MARCH, 15)). It still makes exactly the same two assertions, so no check is loosened, and its comment about midnight stays true.

The third test wraps fChooser.setSelectedDate in its own invokeAndWait. I am moving that into a selectOnServer(date) helper, together with the comment that a server-side set reaches the client through setStateUI. The year-end test needs the same step.

The first new test chooses twice within the same range as the existing ones: the 15th, then the 16th. It expects two events in that order, dated March 15 and March 16 at midnight. It expects button("16") to be selected and button("15") not to be. The existing test's comment says choosing redraws the month, so the buttons found after the second click are the fresh ones. Only the new selected date should be marked.

The second new test clicks the 10th in March, pages with ">" and clicks the 20th in April. For the inputs shown, the present suite only learns that both buttons are enabled. The new test expects two events: March 10 at 00:00 and April 20 at 00:00. It also expects April to stay on show after the April choice, which matches the redraw-at-the-selected-month behaviour the existing comments describe.

The asymmetry between the two limits deserves a comment in the test. The 10th at 00:00 lies before the from date's 15:30, so that click is the one that truly depends on comparing whole days. The 20th at 00:00 lies before the to date's 15:30 under either comparison, so it pins the inclusive upper end rather than the time question.

The third new test shows a chooser with no limits and sets January 15, 2000 from the server. It clicks "<" and expects "December 1999" in the label, formatted by the same month helper the other tests use. It then clicks ">" twice and expects February 2000. Finally it clicks "<" back to January, pages into December once more and chooses the 31st. That choice must produce one event dated December 31, 1999 at midnight, with December 1999 still shown.

One edge matters here. I do not know whether a server-side setSelectedDate also notifies the server listener, and the existing third test makes no claim either way. So the year-end test records fEvents.size() right after selectOnServer. It then asserts that paging leaves the count unchanged and that the later choice adds exactly one event. It reads that event at the last index instead of index 0. This pins what paging and clicking do without guessing about the server set.

One more edge concerns find. It matches exact text depth-first, so "1" never hits "10", but the first match in component order wins. I avoid relying on day texts that might also appear for padding days of a neighbouring month. In the December view the 31st can only be December's own day, since November has thirty days and any January days after it start at the 1st. The 10th, 15th, 16th and 20th all lie in the middle of their months.

The dispose method stays as it is, since every new test calls show first, exactly as its comment assumes. The imports already cover Date, GregorianCalendar, Calendar, DateFormat and SwingUtilities, so none are needed.

@@ -43,6 +43,11 @@
         // Dates made here carry 15:30, so range checks that pass for them rely on comparing whole
         // days.
         return new GregorianCalendar(year, month, day, 15, 30).getTime();
+    }
+
+    private static Date midnight(int year, int month, int day) {
+        // Day cells are built from the first of the month at 00:00, so chosen dates carry no time.
+        return new GregorianCalendar(year, month, day).getTime();
     }
 
     private void show(final Date from, final Date to) throws Exception {
@@ -113,6 +118,21 @@
         });
     }
 
+    private void selectOnServer(final Date date) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A server-side set reaches the client through setStateUI, which redraws the
+                // calendar at that date's month.
+                fChooser.setSelectedDate(date);
+            }
+        });
+    }
+
+    private void assertChosen(int index, Date expected) {
+        assertEquals(expected, fEvents.get(index).getDate());
+        assertEquals(DateFormat.getDateInstance().format(expected), fEvents.get(index).getDateAsString());
+    }
+
     @Test
     public void chosenDateReachesListenerAndDateString() throws Exception {
         show(date(2030, Calendar.MARCH, 10), date(2030, Calendar.APRIL, 20));
@@ -120,11 +140,22 @@
         assertEquals(1, fEvents.size());
         // The chosen date is midnight of the 15th, as the day cells are built from the first of
         // the month at 00:00, not 15:30.
-        Date chosen = new GregorianCalendar(2030, Calendar.MARCH, 15).getTime();
-        assertEquals(chosen, fEvents.get(0).getDate());
-        assertEquals(DateFormat.getDateInstance().format(chosen), fEvents.get(0).getDateAsString());
+        assertChosen(0, midnight(2030, Calendar.MARCH, 15));
         // Choosing redraws the month, so this finds the new button for the 15th.
         assertTrue(button("15").isSelected());
+    }
+
+    @Test
+    public void choosingAgainFiresAgainAndMovesTheSelection() throws Exception {
+        show(date(2030, Calendar.MARCH, 10), date(2030, Calendar.APRIL, 20));
+        click("15");
+        click("16");
+        // Each choice reaches the listener in order, and only the latest day stays selected.
+        assertEquals(2, fEvents.size());
+        assertChosen(0, midnight(2030, Calendar.MARCH, 15));
+        assertChosen(1, midnight(2030, Calendar.MARCH, 16));
+        assertTrue(button("16").isSelected());
+        assertFalse(button("15").isSelected());
     }
 
     @Test
@@ -148,18 +179,53 @@
     }
 
     @Test
+    public void daysOnTheRangeLimitsCanBeChosen() throws Exception {
+        show(date(2030, Calendar.MARCH, 10), date(2030, Calendar.APRIL, 20));
+        // The 10th at 00:00 lies before the from date's 15:30, so this click only counts if the
+        // range is compared by whole days.
+        click("10");
+        click(">");
+        // The 20th at 00:00 lies before the to date's 15:30 either way; it is the last day
+        // allowed.
+        click("20");
+        assertEquals(2, fEvents.size());
+        assertChosen(0, midnight(2030, Calendar.MARCH, 10));
+        assertChosen(1, midnight(2030, Calendar.APRIL, 20));
+        // Choosing in April keeps April on show.
+        assertEquals(month(date(2030, Calendar.APRIL, 1)), monthShown());
+        assertTrue(button("20").isSelected());
+    }
+
+    @Test
     public void selectedDateFromServerShowsItsMonth() throws Exception {
         // With no limits, both month buttons stay enabled whatever month is shown.
         show(null, null);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // A server-side set reaches the client through setStateUI, which redraws the
-                // calendar at that date's month.
-                fChooser.setSelectedDate(date(1999, Calendar.JULY, 4));
-            }
-        });
+        selectOnServer(date(1999, Calendar.JULY, 4));
         assertEquals(month(date(1999, Calendar.JULY, 1)), monthShown());
         assertTrue(button("4").isSelected());
         assertTrue(button("<").isEnabled() && button(">").isEnabled());
     }
+
+    @Test
+    public void monthButtonsStepOneMonthAcrossYearEnds() throws Exception {
+        show(null, null);
+        selectOnServer(date(2000, Calendar.JANUARY, 15));
+        // Whatever the server set reports is counted first, so only paging and clicks are checked.
+        int before = fEvents.size();
+        click("<");
+        assertEquals(month(date(1999, Calendar.DECEMBER, 1)), monthShown());
+        click(">");
+        click(">");
+        assertEquals(month(date(2000, Calendar.FEBRUARY, 1)), monthShown());
+        // Paging leaves the selection alone, so no event reaches the listener.
+        assertEquals(before, fEvents.size());
+        click("<");
+        click("<");
+        // The 31st exists only in December here, so its button is the one in the month shown.
+        click("31");
+        assertEquals(before + 1, fEvents.size());
+        assertChosen(fEvents.size() - 1, midnight(1999, Calendar.DECEMBER, 31));
+        assertEquals(month(date(1999, Calendar.DECEMBER, 1)), monthShown());
+        assertTrue(button("31").isSelected());
+    }
 }
